Submitting the HSA account form with a confirmation of the routing or account number that is not valid does nothing: no error, no scrolling, no request. The user should see what is wrong and be taken to that part of the form.

submitForm collects invalid containers while it checks the routing number, account number and nickname, calling validate() on each bad field so that it shows its error. The two confirm fields get no such treatment. They only count in the later check behind invalidViews.isEmpty(), and the comment there admits that when this check fails, nothing is launched and nothing scrolls. A bad confirmation therefore passes the collecting stage unnoticed and ends in silence.

I want confirmRoutingNumber and confirmAccountNumber checked in the same stage, each right after the number it repeats, with the same isValid() and validate() pair. For the scroll target I reuse routingNumberContainer and accountNumberContainer. The confirm inputs probably sit next to those, and I would rather not rely on separate confirm containers that the layout may not have. Adding an else to the later check would be the alternative, but it would need its own way of reporting errors and choosing a target.

Take a routing number of 021000021 confirmed as 021000012, everything else valid. Assuming the confirm field's rule is equality, today invalidViews stays empty, the later check fails and the tap has no effect. With the new checks, confirmRoutingNumber.validate() runs and routingNumberContainer enters the list, so the form takes the invalid branch. If the account number is itself invalid and its confirmation is too, accountNumberContainer is added twice; that is harmless because only the first entry should serve as the scroll target, which is worth checking.

The later check still has a purpose: with a null binding no container is recorded, and a missing custodian may not be recorded either if its container is hidden or not required. Its comment has to say that. HsaContributionsFormView declares submitForm() without parameters, and that stays. A test should pin down that one bad confirmation triggers its validate() and launches nothing, for each number in turn, and that matching values still submit.

@@ -126,17 +126,28 @@
             formState.routingNumber.validate()
             currentBinding?.routingNumberContainer?.let { invalidViews.add(it) }
         }
+        // A confirm field shows its own error, but the container of the number it repeats is the
+        // one recorded. A container can therefore be listed twice, which does not matter because
+        // only the first entry is used.
+        if (!formState.confirmRoutingNumber.isValid()) {
+            formState.confirmRoutingNumber.validate()
+            currentBinding?.routingNumberContainer?.let { invalidViews.add(it) }
+        }
         if (!formState.accountNumber.isValid()) {
             formState.accountNumber.validate()
             currentBinding?.accountNumberContainer?.let { invalidViews.add(it) }
         }
+        if (!formState.confirmAccountNumber.isValid()) {
+            formState.confirmAccountNumber.validate()
+            currentBinding?.accountNumberContainer?.let { invalidViews.add(it) }
+        }
         if (!formState.accountNickname.isValid()) {
             formState.accountNickname.validate()
             currentBinding?.accountNicknameContainer?.let { invalidViews.add(it) }
         }
-        // The list can also be empty when the binding is null. The check below therefore
-        // re-verifies every field, and adds the two confirm fields and a selected custodian. If
-        // that check fails, nothing is launched and nothing scrolls.
+        // The list can also be empty when the binding is null, or when no custodian is selected
+        // but its container is hidden or not required. The check below therefore re-verifies every
+        // field and the custodian. If that check fails, nothing is launched and nothing scrolls.
         if (invalidViews.isEmpty()) {
             formViewModel.apply {
                 if (listOf(
